On the concession scanner, a barcode that simply stays in front of the camera is handed to the view model again every time scanning becomes ready, so one printed code can count as several scans. A code should count once for each time it is shown: it must be gone from view for about a second and a half before it can count again. This must also hold when another screen briefly covers the scanner or the device is rotated. A different code should still be picked up as soon as scanning is ready, and frames with several codes should still scan nothing.

The present scanning path has no memory. barcodeStream turns each camera frame into at most one string, and onNext passes that string to viewModel.setBarcode whenever viewModel.isReadyToScan().blockingFirst() is true. Nothing compares the string with the one handed over before. The only thing that stops a second hand-over is the view model reporting that it is not ready, and that ends as soon as it is ready again.

For a scanner this is the wrong unit. The camera delivers frames, but the user thinks in terms of showing a code. Suppose the code A lies on the counter and the view model becomes ready again after handling it. The next frame that contains only A reaches setBarcode("A") once more, although the user has done nothing. Whether the view model filters repeats itself still has to be checked, but it probably cannot tell a code left lying from one shown a second time. The fragment can, because it receives the frames.

The rule I want is therefore about presence. Once a code has been handed over, it is held until the camera has not seen it for a set time. I choose 1500 milliseconds. A single frame in which recognition fails must not release the code, and a real removal followed by a new presentation should not feel sluggish. The value is a constant, so it is easy to tune.

A simpler way is to put distinctUntilChanged on the string stream, but that is wrong in both directions. If A is removed and shown again on purpose, the stream sees two equal neighbours and drops the second showing forever. If A is first seen while the view model is not ready, it counts as already emitted and is never offered when readiness returns. Holding only codes that have really been handed over avoids both problems.

Releasing a code on the first frame without it is also tempting, but it depends on BarcodeScanningProcessor emitting an empty list for an empty frame. It probably does, but I prefer not to rest the behaviour on that. Comparing the current time with the last sighting works either way: if empty frames arrive, they let old entries expire, and if they do not, the next sighting of the code finds that its last one is too old.

Presence has to be judged on whole frames, so barcodeStream now has to emit the list of codes per frame instead of a filtered string. Today a frame with A and B is dropped by the size filter, and with it goes the information that A is still there. With the list available, such a frame refreshes the last sighting of A and still offers nothing. A barcode whose rawValue is null stays in the list as an empty string, so a frame with A and one unreadable code still counts as two codes and yields nothing, as it does now.

Here is one run with numbers. A is alone in frames at 0, 200, 400 and so on up to 6000 milliseconds, and the view model is ready at 0 and again from 5000. Under the present lines, setBarcode("A") is called at 0 and again at 5000. Under the new lines, the call at 0 holds A, every later frame refreshes it, and at 5000 its last sighting is 200 milliseconds old, so findNewCode returns null and nothing is handed over.

If A then leaves after 6000 and returns at 7000, it has been away for 1000 milliseconds and stays held. If it returns at 7600 instead, the gap is 1600 milliseconds, the entry is dropped before the frame is examined, and A is offered as a new code. The order matters here: expiry has to run before the sighting is refreshed, because otherwise the returning frame would itself renew the old entry and A would never be released.

A different code must not suffer from this. If B replaces A while the view model is not ready, B is returned by findNewCode on every frame but is not recorded, because recording happens only in the branch that also calls setBarcode. As soon as a frame finds the view model ready, B goes through. A remains held for its own 1500 milliseconds, so a brief glimpse of A next to B does not scan A again. That is why I keep a map of codes rather than only the last one.

I keep blockingFirst and the one-at-a-time requests as they are. The readiness question is now asked only when there is a code to offer, which is less often than today. Because that call can take time, I read the clock again when recording the code, so the wait does not count as absence. The code is recorded before setBarcode runs, because that call may lead to another screen covering this one, and by then the fragment should already know about the code.

Pausing needs its own treatment. onPause stops the preview, so no code can be seen while something covers the scanner, and wall time would make every held code look absent. On pause I first drop the codes that were already gone, then mark the remaining times as unreliable. The first frame after resuming sets them to its own time, so a code still lying there is refreshed and one taken away expires normally. A second pause before any frame arrives must not expire anything, so the drop is skipped while the first frame is still awaited.

Rotation creates a new fragment instance, so a field alone would forget everything at the moment the same code comes back into view. I save the held codes in onSaveInstanceState and restore them in onCreate. Only the strings are stored, since the restored entries wait for the first frame anyway. ConcessionScannerFragment is created with its no-argument constructor by the purchase flow, and that stays possible.

Denied permission changes slightly inside the stream. Today it produces an empty list that the size filter removes. Since lists now mean camera frames, a denial must not look like a frame in which all codes have vanished, so it contributes nothing at all. No code reached the view model in that case before, and none does now. The remaining cost is that a user who wants two of the same item has to take the code away for a moment between scans, which is exactly the intent.

The bookkeeping takes the time as an argument and touches no Android class, so a plain unit test can cover it. Such a test should pin that a held code is refused after 1499 milliseconds and offered after 1500, that a frame with two codes returns null yet renews a held one, that a code offered but not recorded is offered again, and that a pause of any length followed by a frame with the held code returns null. It should also pin that a code already absent for 1500 milliseconds before the pause is offered afterwards. I assume frames arrive on the main thread, as probably happens, so the map needs no locking.

@@ -1,16 +1,19 @@
 /*
- * Runs a camera barcode scanner and hands each decoded code to a view model, then renders the
- * concession selections, footer total, next button, result overlay and clear-order dialog that the
- * view model emits. Work is split by lifecycle. onCreate injects dependencies and obtains the view
- * model, onCreateView binds the list, and getFooterContent builds the footer views. onStart
- * subscribes the UI to view model streams in `disposable`, which onStop disposes. onResume starts
- * the camera stream in `cameraDisposable`, which onPause disposes. The camera source outlives
- * pause and resume and is released only in onStop.
+ * Runs a camera barcode scanner and hands each code to a view model once each time it is shown,
+ * then renders the concession selections, footer total, next button, result overlay and clear-order
+ * dialog that the view model emits. Work is split by lifecycle. onCreate injects dependencies,
+ * obtains the view model and restores the codes already handed over, onCreateView binds the list,
+ * and getFooterContent builds the footer views. onStart subscribes the UI to view model streams in
+ * `disposable`, which onStop disposes. onResume starts the camera stream in `cameraDisposable`,
+ * which onPause disposes. The camera source outlives pause and resume and is released only in
+ * onStop. The codes already handed over outlive even the fragment instance, through the saved
+ * instance state, so a code left in view is not scanned again after a rotation.
  */
 package nz.co.garlerex.android.movie.abc.feature.concessions.scanner
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -78,6 +81,11 @@
      * pausing stops scanning without dropping the UI subscriptions made in onStart.
      */
     private lateinit var cameraDisposable: CompositeDisposable
+    /**
+     * The codes the view model has already received and that have not left the view since. Kept
+     * across resume cycles, because a code often still lies there when the scanner comes back.
+     */
+    private val handedOverCodes = HandedOverCodes(ABSENCE_BEFORE_RESCAN_MILLIS)
 
     /**
      * These footer views stay null until getFooterContent runs, which is why every use goes
@@ -98,6 +106,9 @@
 
         viewModel = ViewModelProviders.of(this, ViewModelUtils.viewModelFactory)
                 .get(ConcessionScannerViewModelImpl::class.java)
+
+        savedInstanceState?.getStringArrayList(STATE_HANDED_OVER_CODES)
+                ?.let { handedOverCodes.restore(it) }
     }
 
     override fun onCreateFooter(footer: ViewGroup) {
@@ -152,17 +163,22 @@
         // onResume can restart it without rebuilding.
         preview.stop()
         cameraDisposable.dispose()
-    }
-
-    private fun barcodeStream(): Observable<String> {
-        // For each permission emission, a denial emits one empty list, which the size filter then
-        // drops. A grant creates the camera source if needed, attaches a new processor, starts the
-        // preview and switches to that processor's results. Only frames with exactly one barcode
-        // pass, and a null rawValue becomes "" and is dropped. A frame with codes A and B yields
-        // nothing, and a frame with only A yields "A".
+        // No frames arrive from here on, which must not be mistaken for the codes being taken away.
+        handedOverCodes.pause(SystemClock.elapsedRealtime())
+    }
+
+    /**
+     * Emits the codes of each processed camera frame, one list per frame.
+     */
+    private fun barcodeStream(): Observable<List<String>> {
+        // For each permission emission, a denial emits nothing, because an empty list would look
+        // like a frame from which every code has gone. A grant creates the camera source if needed,
+        // attaches a new processor, starts the preview and adds that processor's results. A null
+        // rawValue becomes "" and stays in the list, so an unreadable barcode still counts as one
+        // of the barcodes in its frame. A frame with codes A and B yields [A, B].
         return viewModel.isPermissionGranted().flatMap {
             if (!it) {
-                return@flatMap Observable.just<List<FirebaseVisionBarcode>>(emptyList())
+                return@flatMap Observable.empty<List<FirebaseVisionBarcode>>()
             }
             if (cameraSource == null) {
                 cameraSource = CameraSource(activity, graphicOverlay)
@@ -176,13 +192,9 @@
             }
             barcodeScanner.processedBarcode
         }
-                .filter { barcodeList ->
-                    barcodeList.size == 1
-                }
                 .map { barcodeList ->
-                    barcodeList.first().rawValue ?: ""
-                }
-                .filter { barcode -> barcode.isNotEmpty() }
+                    barcodeList.map { barcode -> barcode.rawValue ?: "" }
+                }
     }
 
     override fun onResume() {
@@ -190,9 +202,9 @@
 
         cameraDisposable = CompositeDisposable()
 
-        // This subscriber pulls one item at a time. Together with the DROP strategy, any codes
+        // This subscriber pulls one frame at a time. Together with the DROP strategy, any frames
         // emitted while no request is outstanding are discarded instead of queued.
-        val source = object : DisposableSubscriber<String>() {
+        val source = object : DisposableSubscriber<List<String>>() {
             override fun onStart() {
                 super.onStart()
                 // The first request is needed here, because without it the flowable never delivers
@@ -200,13 +212,21 @@
                 request(1)
             }
 
-            override fun onNext(t: String) {
-                // Blocks until the view model reports readiness. A code that arrives while not
-                // ready is skipped. When ready, the next code is requested before setBarcode so
-                // the following code can be delivered.
-                if (viewModel.isReadyToScan().blockingFirst()) {
+            override fun onNext(t: List<String>) {
+                // Every frame is looked at, even while the view model is not ready, because the
+                // frames in between tell whether a code handed over earlier is still in view.
+                val code = handedOverCodes.findNewCode(t, SystemClock.elapsedRealtime())
+
+                // Only a new code asks for readiness, which blocks until the view model reports
+                // it. A code that arrives while not ready is skipped without being remembered, so
+                // a later frame can offer it again. When ready, the next frame is requested before
+                // setBarcode so the following frame can be delivered.
+                if (code != null && viewModel.isReadyToScan().blockingFirst()) {
                     request(1)
-                    viewModel.setBarcode(t)
+                    // The clock is read again, since waiting for readiness may have taken a while.
+                    // The code is remembered first because setBarcode may lead to a pause.
+                    handedOverCodes.add(code, SystemClock.elapsedRealtime())
+                    viewModel.setBarcode(code)
                 } else {
                     request(1)
                 }
@@ -225,8 +245,8 @@
         // it.
         cameraDisposable.add(source)
 
-        // DROP means codes that arrive while onNext is blocked waiting on isReadyToScan are thrown
-        // away rather than buffered and replayed later.
+        // DROP means frames that arrive while onNext is blocked waiting on isReadyToScan are thrown
+        // away rather than buffered and replayed later with a misleading time of sighting.
         barcodeStream()
                 .toFlowable(BackpressureStrategy.DROP)
                 .subscribe(source)
@@ -329,6 +349,11 @@
         cameraSource?.release()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_HANDED_OVER_CODES, handedOverCodes.save())
+    }
+
     private fun removeFooter() {
         footer?.removeAllViews()
     }
@@ -346,7 +371,84 @@
         return viewModel.clickBackButton()
     }
 
+    /**
+     * Remembers the codes that were handed over for as long as they stay in view, so that a code
+     * counts once each time it is shown. A code is forgotten when it has not been seen for
+     * [absenceMillis]. All times are passed in and must come from the same monotonic clock.
+     */
+    internal class HandedOverCodes(private val absenceMillis: Long) {
+
+        private val lastSeen = mutableMapOf<String, Long>()
+
+        /**
+         * True until the first frame after a start or a pause. The times in lastSeen mean nothing
+         * while this is set, because the camera was not looking.
+         */
+        private var awaitingFirstFrame = true
+
+        /**
+         * Records which remembered codes are in the frame and returns the code to hand over, or
+         * null if the frame does not hold exactly one readable code or that code is remembered.
+         */
+        fun findNewCode(frame: List<String>, now: Long): String? {
+            if (awaitingFirstFrame) {
+                awaitingFirstFrame = false
+                for (entry in lastSeen.entries) {
+                    entry.setValue(now)
+                }
+            }
+
+            // Absent codes go first. Otherwise a code that comes back would renew its old entry.
+            forgetAbsent(now)
+            for (code in frame) {
+                if (code in lastSeen) {
+                    lastSeen[code] = now
+                }
+            }
+
+            val code = frame.singleOrNull() ?: return null
+            return if (code.isEmpty() || code in lastSeen) null else code
+        }
+
+        fun add(code: String, now: Long) {
+            lastSeen[code] = now
+        }
+
+        /**
+         * Keeps the codes still in view until the first frame after the pause. A repeated pause
+         * without a frame in between changes nothing.
+         */
+        fun pause(now: Long) {
+            if (!awaitingFirstFrame) {
+                forgetAbsent(now)
+                awaitingFirstFrame = true
+            }
+        }
+
+        fun save(): ArrayList<String> = ArrayList(lastSeen.keys)
+
+        /**
+         * Must be called before the first frame, which then replaces the placeholder times.
+         */
+        fun restore(codes: List<String>) {
+            for (code in codes) {
+                lastSeen[code] = 0L
+            }
+        }
+
+        private fun forgetAbsent(now: Long) {
+            lastSeen.entries.removeAll { now - it.value >= absenceMillis }
+        }
+    }
+
     companion object {
         private const val REQUEST_NOTIFICATION_ACTIVITY: Int = 2001
+        private const val STATE_HANDED_OVER_CODES = "handed_over_codes"
+
+        /**
+         * Long enough to bridge a few frames in which a code is not recognised, short enough to
+         * show the same code again on purpose without waiting.
+         */
+        private const val ABSENCE_BEFORE_RESCAN_MILLIS = 1500L
     }
 }
